Callers of SignTaskUI cannot hold sign-task panels back for a while: a request that finds the queue empty opens its dialog at once, even at a bad moment. Please let callers suspend the opening of panels and allow it again later. A panel that is already open should stay open, requests made meanwhile should wait, and hiding should still work. Afterwards the waiting panels should appear one at a time, in request order. That must also hold for three or more panels, where today hiding the first opens nothing. Callers that never suspend panels should otherwise see no difference.

SignTaskUI keeps fragment classes in mDelayPanelList, and executeFragment decides after each show or hide whether to open one. Its only condition is that the list has size 1. A request that arrives on an empty queue therefore opens its fragment immediately on TaskChain.resumeActivity. The class has no state that says "not now", so a caller that wants a quiet period can only avoid calling the show methods and remember the requests itself. That would duplicate the queue that already exists here.

The natural place for the option is executeFragment, because every path that opens a queued panel goes through it. With a paused flag checked there, the show methods still append and the hide methods still remove and close, and only the opening is suppressed. Checking the flag in each show method instead would either lose the request or need a second list. It would also miss the case where a hide opens the next panel.

The flag alone is not enough, because of the size condition. Suppose panels are paused and the daily, presentation and queue-speed panels are requested. The queue then holds three classes, and a plain call to executeFragment on resuming sees size 3 and opens nothing. Even if the first panel were opened specially, hiding it would leave size 2, and nothing would follow. The present lines already have this gap without any pause: with those three queued and the daily panel open, hideSignPanel leaves [FigPresentationFragment, FigQueueSpeedFragment], and the size check fails. A pause makes such a backlog much more likely, so the queue has to advance at any length.

To advance safely, the class must know whether a queued panel has already been opened. I record the class in mShownPanel when executeFragment opens it, and executeFragment clears the field when that class is no longer in mDelayPanelList. Doing this at the top of executeFragment, before the pause check, avoids touching all the hide methods, since each of them that removes a class then calls executeFragment. The order matters: if the daily panel is hidden and requested again during a pause, the hide has already cleared mShownPanel, so resuming correctly opens the daily panel again.

The condition then becomes size 1, or a non-empty queue with nothing shown. I keep the size 1 case as it is instead of relying only on mShownPanel. Today, hiding a panel that is not queued while one other remains calls the show function for that remaining panel again, and callers may probably depend on that. For the three-panel example, hideSignPanel now clears mShownPanel and the presentation panel opens; hiding that one leaves size 1, and the queue-speed panel opens. With two queued and the first shown, the condition is still false, as before.

Resuming needs one guard of its own. If the daily panel is open, panels are paused and nothing else happens, the queue is still [FigDailyFragment] with size 1, so calling executeFragment would open the daily panel a second time. Resuming therefore calls it only when mShownPanel is null. If the presentation panel was requested during that pause, it keeps waiting until the daily panel is hidden, which is the ordinary queue behaviour. Resuming when nothing is paused does nothing at all.

The two new methods are plain public members of SignTaskUI and not overrides, because extending ISignTaskUI would affect any other implementation. SignTaskComponent creates the object with SignTaskUI() and keeps it in singleTaskUI with the inferred type, so that construction still compiles and the methods are reachable through it. One limit remains: mShownPanel records that a panel was asked to open, not that it is really on screen. A fragment dismissed without its hide method stays queued, just as it does now.

Tests should pin down several sequences. A request during a pause opens nothing, and resuming opens it. Three requests during a pause open one after another as each is hidden. A panel left open through a pause is not opened again on resuming, while one hidden during the pause is closed and lets the next one open afterwards. The three-panel sequence without any pause deserves its own case, since its result changes. The comments that describe the size rule also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of pending panel classes so that at most one sign-task dialog fragment is opened
  * per request. Each show method appends its fragment class once, and each hide method removes it
- * and closes that fragment. After either, executeFragment opens a fragment only when exactly one
- * class remains in the queue. The daily, presentation, queue-speed and newcomer-buffer panels go
- * through this queue and open on TaskChain.resumeActivity.
+ * and closes that fragment. After either, executeFragment opens the first fragment when it is the
+ * only one queued or when no queued panel is shown yet. Between pausePanels and resumePanels
+ * requests are queued but nothing opens. The daily, presentation, queue-speed and newcomer-buffer
+ * panels go through this queue and open on TaskChain.resumeActivity.
  */
 package com.torletra.cloudgame.signtask.impl
 
@@ -20,6 +21,12 @@
 
     val TAG = "SignTaskUI"
 
+    // While true, requests only join the queue and no panel is opened.
+    private var mPanelsPaused = false
+
+    // Class of the queued panel that was opened last; null when no queued panel has been opened.
+    private var mShownPanel: Any? = null
+
     /**
      * Holds fragment classes, not instances, in request order; it is declared as a read-only List
      * but changed in place through ListEx.add and ListEx.remove.
@@ -27,14 +34,23 @@
     var mDelayPanelList: List<Any> = ArrayList();
 
     /**
-     * mDelayPanelList中只剩一个面板时展示该面板
+     * mDelayPanelList中只剩一个面板，或没有面板正在展示时，展示队首面板；暂停期间不展示
      */
     private fun executeFragment() {
-        // Size exactly 1 is the only case that shows anything: with [FigDailyFragment,
-        // FigQueueSpeedFragment] queued nothing opens here, and after hideSignPanel removes
-        // FigDailyFragment the queue is [FigQueueSpeedFragment] and that panel opens.
-        if (mDelayPanelList.size == 1) {
+        // Must come before the pause check: a panel hidden during a pause is no longer shown.
+        if (mShownPanel !in mDelayPanelList) {
+            mShownPanel = null
+        }
+        if (mPanelsPaused) {
+            return
+        }
+
+        // With [FigDailyFragment, FigQueueSpeedFragment] queued and the daily panel shown nothing
+        // opens here; after hideSignPanel removes FigDailyFragment the next panel opens, however
+        // many are still waiting.
+        if (mDelayPanelList.size == 1 || (mDelayPanelList.isNotEmpty() && mShownPanel == null)) {
             val toShowFigFragment: Any? = ListEx.getAt(mDelayPanelList, 0, null)
+            mShownPanel = toShowFigFragment
             // Compares Class objects, so a queued class with no branch here opens nothing.
             if (toShowFigFragment == FigDailyFragment::class.java) {
                 FigDailyFragment.showFigDailyFragment(TaskChain.resumeActivity)
@@ -165,4 +181,28 @@
         FigDailyFragment.hideFigDailyFragment()
         executeFragment()
     }
+
+    /**
+     * 暂停展示面板，已展示的面板保留，新请求只排队
+     */
+    fun pausePanels() {
+        KLog.info(TAG, "暂停展示面板")
+        mPanelsPaused = true
+    }
+
+    /**
+     * 恢复展示面板，没有面板正在展示时打开队首面板
+     */
+    fun resumePanels() {
+        if (!mPanelsPaused) {
+            return
+        }
+
+        KLog.info(TAG, "恢复展示面板")
+        mPanelsPaused = false
+        // A panel that stayed open through the pause must not be opened a second time.
+        if (mShownPanel == null) {
+            executeFragment()
+        }
+    }
 }
